On the home screen the navigation drawer does not behave properly. Picking an entry opens the right screen but leaves the drawer open. Coming back then shows the open drawer, with the chosen entry still highlighted. Pressing back while the drawer is open leaves the home screen instead of just closing the drawer. After the activity is recreated with the drawer open, the toolbar's drawer icon can also show the wrong state.

The wanted behaviour:
- Choosing an entry closes the drawer.
- The home screen never keeps a stale highlight.
- Back closes an open drawer first.
- The icon always matches the drawer.

The home activity builds its drawer in two helpers. `setupToolbar` finds `drawer_layout`, installs the toolbar and creates an `ActionBarDrawerToggle`. All three end up in local variables. The toggle is added as a drawer listener and `syncState()` is called right away, inside `onCreate`. `setupNavigationView` finds `navigation_view`, also as a local, and registers one listener. Its switch starts one activity per menu id and then always returns true. Nothing else in the class touches the drawer. The class overrides no back handling, no `onPostCreate` and no `onConfigurationChanged`.

Three user-visible faults follow from that shape.

The first is the open drawer. The selection listener never asks the `DrawerLayout` to close. The new screen is launched on top of a home screen whose drawer is still open. When the user presses back from that screen, they land on the open drawer rather than on the service buttons.

The second is the highlight. The listener returns true for every id, and the existing comment spells out the consequence: the item is shown as selected, even for ids that started no activity. Every entry in this menu leaves the home screen. No entry is "where you are", so after returning the highlight marks something that is not current.

The third is the back key. `onBackPressed` is not overridden, so with the drawer open, back goes straight to the default behaviour and finishes `MainActivity`. Turn probably returns here by starting `MainActivity` with an intent, but the normal path back from the home screen is out of the app. That is not what a user expects when a drawer is covering the screen.

There is also the toggle icon. `syncState()` reads the drawer's open or closed state. When the activity is recreated, the `DrawerLayout` restores its saved state in `onRestoreInstanceState`. That runs after `onCreate` has returned, so syncing in `onCreate` can read a state that is about to change. A drawer that was open before a rotation can come back with the hamburger icon instead of the arrow. The platform gives `onPostCreate` as the place where restored state is final, and that is where `syncState()` belongs. In the same way, the toggle keeps its indicator in step with configuration only if `onConfigurationChanged` is forwarded to it. Today nothing forwards it. The activity probably does not declare handled config changes, so the override may rarely run, but forwarding it is harmless.

All of this needs the drawer, the navigation view and the toggle to outlive the helper methods. I will turn the three locals into private fields: `drawerLayout`, `navigationView` and `drawerToggle`. `setupToolbar` assigns the first and third, and `setupNavigationView` assigns the second. Both run inside `onCreate` after `setContentView`, and before any of the new overrides can be called, so the fields are always set when used. The file's opening comment says the activity keeps no fields, and that becomes false, so I will rewrite that sentence to say what is kept and why.

For closing and testing the drawer, I will pass the `NavigationView` itself to `closeDrawer` and `isDrawerOpen`, not a gravity constant. The app's menu texts are probably right-to-left. I do not know whether the drawer is declared with start, end, left or right gravity. A gravity with no matching drawer makes `closeDrawer` throw, so passing the drawer view avoids that guess entirely. This relies on the `NavigationView` being the drawer child of `drawer_layout`, which is the usual layout and probably holds here. If it were nested, `closeDrawer` would reject it, so that is worth confirming against the layout. `closeDrawers()` would dodge the question for closing, but the back handler still needs to ask whether the drawer is open, so one consistent approach is better.

Inside the selection listener, I will stop starting an activity in each case. Instead the switch only chooses a target class, and an id that matches no case leaves it null. After the switch, the drawer is closed for every selection, and the activity is started once if a target was chosen. The alternative the current code suggests is adding a `closeDrawer` call to each of the nine cases. That repeats the same line nine times and makes it easy to forget in a tenth case later. One start path also keeps the remark that drawer intents carry no extras true in a single spot. The same switch now also decides the non-matching case cleanly instead of falling through silently.

The return value becomes false. NavigationView marks an item as checked only when it is checkable and the listener returns true. Returning false therefore leaves no highlight behind for any entry, which is correct for a screen whose every entry navigates away. It also removes the odd case the old comment warned about, where an id that started nothing still looked chosen. The comment above the return is replaced to describe the new meaning. I am deliberately not trying to uncheck items in `onResume`. Not checking them in the first place is simpler, and it leaves no window where the highlight flashes on return.

The back handler checks `drawerLayout.isDrawerOpen(navigationView)`. If the drawer is open, it closes it and returns. Otherwise it falls through to `super.onBackPressed()`, so the closed-drawer behaviour is exactly what it is today. The `syncState()` call moves out of `setupToolbar` into a new `onPostCreate`, after `super.onPostCreate`. `onConfigurationChanged` calls super and then `drawerToggle.onConfigurationChanged`. That needs `android.content.res.Configuration` imported. Everything else stays as it is: the toolbar title handling, the 0, 0 description ids, and the listener registration order. The comment about `syncState` running after the listener is added is replaced by the one in `onPostCreate`.

Two examples show the difference. Suppose the user opens the drawer and taps the entry with id `navigation_menu_turn`. Today Turn starts, the drawer stays open underneath, and the Turn entry is checked. Back from Turn shows the open drawer with Turn highlighted. With the change, the switch sets the target to `Turn.class`, the drawer closes, Turn starts, and the listener returns false. Back from Turn then shows the home buttons with nothing highlighted. Now suppose the user presses back with the drawer open. Today `MainActivity` finishes. With the change, the drawer closes and the activity stays. A second back press finishes it as before.

Nothing that other code relies on changes. `MainActivity` keeps its name and its launch path, so starting it from Turn with a plain intent works as before. The service and shortcut buttons in `onCreate` are untouched. A test that launches the activity should gain cases for these behaviours:
- Selecting a drawer item leaves the drawer closed and starts the expected activity.
- Selecting an item leaves no checked item in the menu.
- Back with the drawer open keeps the activity alive and closes the drawer.
- Back with it closed finishes the activity.
- After a recreate with the drawer open, the drawer is still open once `onPostCreate` has run.

@@ -3,13 +3,15 @@
  * activity_main, because every later findViewById looks inside that layout. It then installs the
  * toolbar with a drawer toggle and maps each navigation-drawer menu id to one activity. Fourteen
  * service buttons, in pairs, each start staticService with one of seven fixed "service" strings,
- * and three more buttons open Turn, SendQuestion and AboutUs. The activity keeps no fields, so
- * nothing is shared between handlers except the enclosing MainActivity.this used as the Intent
- * context.
+ * and three more buttons open Turn, SendQuestion and AboutUs. The activity keeps the drawer, its
+ * NavigationView and the drawer toggle as fields, so the drawer can be closed after a menu choice
+ * or on back, and the toggle can follow onPostCreate and configuration changes; the handlers
+ * otherwise share only the enclosing MainActivity.this used as the Intent context.
  */
 package drs.cafeteb.azinandish.ir.DrRizevand;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
@@ -40,6 +42,12 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Kept beyond the setup helpers: the drawer is closed from the menu listener and from
+    // onBackPressed, and the toggle is synced in onPostCreate and on configuration changes.
+    private DrawerLayout drawerLayout;
+    private NavigationView navigationView;
+    private ActionBarDrawerToggle drawerToggle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -235,58 +243,66 @@
 
     /**
      * Registers one listener for the whole drawer menu; the selected item's id picks which
-     * activity to start, one activity per case.
+     * activity to start, one activity per case, and the drawer is closed for every selection.
      */
     private void setupNavigationView(){
-        NavigationView navigationView = findViewById(R.id.navigation_view);
+        navigationView = findViewById(R.id.navigation_view);
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // An id not matched by any case starts nothing but still falls through to the
-                // return below.
+                // Each case only picks the screen; an id not matched by any case leaves it null
+                // and starts nothing.
+                Class<?> target = null;
                 switch (item.getItemId()){
                     case R.id.navigation_menu_about_us:
-                        // The Intent carries no extras, so each screen opened from the drawer
-                        // starts with only its class to go on.
-                        startActivity(new Intent(MainActivity.this , AboutUs.class));
+                        target = AboutUs.class;
                         break;
 
                     case R.id.navigation_menu_services:
-                        startActivity(new Intent(MainActivity.this , Services.class));
+                        target = Services.class;
                         break;
 
                     case R.id.navigation_menu_articles:
-                        startActivity(new Intent(MainActivity.this , Articles.class));
+                        target = Articles.class;
                         break;
 
                     case R.id.navigation_menu_album_cat:
-                        startActivity(new Intent(MainActivity.this , AlbumCat.class));
+                        target = AlbumCat.class;
                         break;
 
                     case R.id.navigation_menu_fqa:
-                        startActivity(new Intent(MainActivity.this , QuestionAnswereds.class));
+                        target = QuestionAnswereds.class;
                         break;
 
                     case R.id.navigation_menu_new_ques:
-                        startActivity(new Intent(MainActivity.this , SendQuestion.class));
+                        target = SendQuestion.class;
                         break;
 
                     case R.id.navigation_menu_track_ques:
-                        startActivity(new Intent(MainActivity.this , AnswerByTrackCode.class));
+                        target = AnswerByTrackCode.class;
                         break;
 
 
                     case R.id.navigation_menu_turn:
-                        startActivity(new Intent(MainActivity.this , Turn.class));
+                        target = Turn.class;
                         break;
 
                     case R.id.navigation_menu_contact_us:
-                        startActivity(new Intent(MainActivity.this ,ContactUs.class));
+                        target = ContactUs.class;
                         break;
                 }
-                // Returning true tells NavigationView the item was handled, so it is shown as the
-                // selected item, even for ids that started no activity.
-                return true;
+                // Closed before the new screen starts, so coming back to this one shows the home
+                // buttons instead of a drawer that was left open.
+                drawerLayout.closeDrawer(navigationView);
+                if (target != null) {
+                    // The Intent carries no extras, so each screen opened from the drawer
+                    // starts with only its class to go on.
+                    startActivity(new Intent(MainActivity.this , target));
+                }
+                // Returning false keeps NavigationView from marking the item as selected: every
+                // entry leaves this screen, so a highlight would still show on the home screen
+                // after back, and an id that started nothing should not look chosen either.
+                return false;
             }
         });
     }
@@ -296,7 +312,7 @@
      * drawer_layout, so the toolbar's navigation icon opens and closes the drawer.
      */
     private void setupToolbar() {
-        DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+        drawerLayout = findViewById(R.id.drawer_layout);
         Toolbar toolbar = findViewById(R.id.toolbar);
         // The title is hidden twice: its text color is set to the color_transparent resource and
         // the text itself is cleared on the next line.
@@ -313,14 +329,39 @@
         // Passing the toolbar makes the toggle handle the toolbar's navigation clicks itself, so
         // no onOptionsItemSelected forwarding is needed; the two zeros are the open and close
         // description string resource ids.
-        ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, 0, 0);
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, 0, 0);
         // As a drawer listener the toggle follows the drawer's slide offset, so its icon animates
         // while the drawer is dragged.
         drawerLayout.addDrawerListener(drawerToggle);
-        // Sets the indicator to match the drawer's current open or closed state; it runs after the
-        // listener is added so the icon starts consistent.
+
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The DrawerLayout restores its open or closed state only after onCreate returns, so the
+        // indicator is synced here, where that state is final; a drawer left open before the
+        // activity was recreated then shows the matching icon.
         drawerToggle.syncState();
-
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Back first closes an open drawer and keeps this screen; only with the drawer closed does it
+     * leave the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+            return;
+        }
+        super.onBackPressed();
     }
 
 }
